The app list can be switched into uninstall mode from its menu, but that state is lost whenever the system recreates the screen, for example on rotation. The list comes back in normal mode with the normal title and the menu button showing, so the user has to open the menu and choose delete again. Uninstall mode chosen from the menu should survive recreation, with the same title, hidden right button and back-key behaviour as before. Screens opened directly in uninstall mode should behave exactly as they do today.

Today uninstall mode has two sources. `setupAdapter` switches it on when the launching intent carries the "uninstall" extra. It then sets the adapter mode, changes the title to `applist_menu_delete` and hides the right button. The other source is the menu dialog, whose delete entry goes to `SelectModeClickListener`, which probably sets `uninstallMode` and updates the adapter and top bar in a similar way. The mode lives only in the `uninstallMode` field. Nothing writes it to the saved-instance bundle, and `onCreate` does not read its `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated after a configuration change, `onCreate` runs from scratch. The intent still has no "uninstall" extra, `setupAdapter` skips the uninstall block, and the new instance starts in normal mode. The intent extras survive recreation, which is why a screen launched in uninstall mode keeps it. The mode chosen from the menu is the one that gets lost.

The fix is to write `uninstallMode` into the bundle in `onSaveInstanceState`, then read it back when the adapter is set up. The check for the uninstall block becomes "the extra is set, or the restored state says uninstall mode was on". That reuses exactly the lines that already put the screen into uninstall mode: adapter flag, title and hidden right button. There is no second copy that could drift from the first.

I pass `savedInstanceState` from `onCreate` into `setupAdapter`, which is private, so nothing outside needs to change. The key is a private constant, so the bundle name appears once.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so by then the adapter is attached and `reloadApps` has already started in normal mode, and the mode would flip a moment later. Reading the bundle in `onCreate` means the first bind is already in uninstall mode. This matches how the existing comment explains setting edit mode before the adapter is attached.

Back-key behaviour stays consistent without touching `onBackPressed`. Its condition is `uninstallMode && !getIntent().getBooleanExtra("uninstall", false)`. For a restored menu-chosen mode the extra is still false, so back leaves uninstall mode and restores the normal title and right button, as it did before rotation. For a screen launched with the extra, back still finishes.

Two examples. First, the screen is opened without extras, the user picks delete from the menu, then rotates. Today the new instance shows `allapplist_label` with the right button visible, and the adapter is not in uninstall mode. With the change, the bundle holds true for the key, `setupAdapter` enters the uninstall block, and the title is `applist_menu_delete` with the right button hidden. Second, the screen is opened with "uninstall" set to true and then rotated. Both before and after the change it comes back in uninstall mode, now because both conditions are true.

Edge cases. A first launch has a null bundle, which the check handles by treating it as false. Choose mode never reaches the menu, because `onMenuOpened` skips it and the right button is hidden, so it saves true only when the "uninstall" extra is set. Restore after process death goes through the same path and is fine. The menu dialog showing at rotation time is not saved; that is a separate matter. The class header comment says uninstall mode is entered from the "uninstall" extra, so I extend it to mention the restored state. A test should rotate or recreate the activity after choosing delete from the menu and check the title, right-button visibility and adapter mode. It should then press back and check that normal mode returns rather than the screen finishing.

@@ -3,7 +3,8 @@
  * the AppListAdapter, and starts the first load. The list reloads whenever a package is added,
  * replaced, changed or removed, or external apps become available or unavailable. Uninstall mode
  * is entered from the "uninstall" extra, and the back key leaves it only when that extra was not
- * set. The menu key and the top bar's right button open a one-item menu dialog, except in choose
+ * set. Uninstall mode chosen from the menu is kept in the saved instance state, so it survives the
+ * activity being recreated. The menu key and the top bar's right button open a one-item menu dialog, except in choose
  * mode.
  */
 package com.eldevan.glauncher.appmanager;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AppListMain extends BaseActivity {
+    /**
+     * Saved-instance key holding whether uninstall mode was on when the activity was stopped.
+     */
+    private static final String STATE_UNINSTALL_MODE = "uninstall_mode";
     boolean choose = false;
     private ListViewLayout listView;
     AppListAdapter adapter;
@@ -80,14 +85,18 @@
         registerReceiver(packageReceiver, sdFilter);
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(Bundle savedInstanceState) {
         adapter = new AppListAdapter(this, listView, choose);
         // Edit mode is set before the adapter is attached, so the first bind already shows check
         // icons.
         adapter.setEditMode(edit);
         listView.getListView().setAdapter(adapter);
+        // Uninstall mode chosen from the menu is not in the intent, so after recreation it comes
+        // from the saved state; it is applied here so the first load already uses it.
+        boolean restoredUninstall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNINSTALL_MODE, false);
         /* 根据不同的intent决定是否进入卸载模式 */
-        if (getIntent().getBooleanExtra("uninstall", false)) {
+        if (getIntent().getBooleanExtra("uninstall", false) || restoredUninstall) {
             // Hiding the right button here means the top bar cannot open the menu while in
             // uninstall mode.
             uninstallMode = true;
@@ -151,7 +160,15 @@
         // Receivers are registered before the first load so package changes during loading also
         // trigger a reload.
         registerPackageReceivers();
-        setupAdapter();
+        setupAdapter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns in the same mode; onBackPressed still decides from the
+        // "uninstall" extra whether back leaves the mode or finishes.
+        outState.putBoolean(STATE_UNINSTALL_MODE, uninstallMode);
     }
 
     @Override
